The photo grid only shows "No Photos Found" when the gallery's photo list exists and is empty. If the host has no gallery model, or the model carries no photo list at all, the fragment stops setting up early. The message stays hidden and the page is blank, which looks broken rather than empty. If the view is rebuilt, photos from an earlier load can also linger in the grid.

A gallery without a photo list should look exactly like a gallery with zero photos. The grid should be emptied and the message shown. A host that cannot supply a gallery should get the same empty state instead of a crash.

Today `initializeComponent` hides `tv_no_record_found` and builds the recycler view through `initRecyclerView`. Only then does it try to read the data. It returns early in three cases: `getActivity()` is null, `getGalleryModel()` returns null, or `getPhoto()` returns null. The comment above those checks says so plainly: in each case the message stays hidden and the grid stays empty.

That is the weakness. From a user's point of view, a gallery whose model has no photo list has no photos. The early return means `updateNoDataView` is never reached, so "No Photos Found" never appears. The page shows nothing at all, with no explanation.

There is a second, quieter consequence. `list` is a field that outlives the view. `initRecyclerView` wraps that same object in a new `PhotoAdapter`. If the fragment's view is recreated while the instance is kept, which is likely inside a pager, `list` still holds the previous photos. If the model is then missing, the early return skips `list.clear()`, so the new adapter shows stale entries.

For the fix, I want every path to flow through the same clear, refill, notify and `updateNoDataView` sequence. The cleanest way is to pull the data lookup into a small private helper. It returns the gallery's photo list, or an empty list when there is no gallery to read. `initializeComponent` then always clears `list`, adds whatever came back, notifies the adapter and updates the no-data view. The misleading comment about ending setup gets replaced with one describing the new behaviour.

I considered keeping the early returns and calling `updateNoDataView` before each one. That would fix the message but still skip `list.clear()`, so stale photos would survive. It also repeats the same call three times. Routing through the helper fixes both problems in one place.

The helper returns `Collections.emptyList()` for the missing cases, which needs a new `java.util.Collections` import. The empty list is only read by `list.addAll`, never stored or mutated, so an immutable empty list is safe. I also replace the bare null check on `getActivity()` with an `instanceof GalleryDetailActivity` check. A null activity fails that check just as before. A host of some other type now gets the empty state instead of a `ClassCastException` from the cast. The fragment is only ever added by `GalleryDetailActivity`, so existing callers see no difference there. The header comment needs a small update: it promises the message only "when the list is empty", and it should also cover the gallery having no photo list.

Edge cases. With a null `getPhoto()`, the current code leaves `list` at `[]` (or at stale items after a view rebuild) with the message `GONE`. The new code gives `list` `[]` and the message visible with "No Photos Found". With a photo list of `["a.jpg", "b.jpg"]`, both versions fill `list` with those two entries, notify the adapter and hide the message, so the normal path is unchanged. An empty photo list already showed the message and still does.

Null entries inside a non-null photo list are left alone. They still produce a cell, and tapping it still reports "Invalid image url" through the existing click handler. Filtering them would change what users see for galleries that load fine today, which is outside this fix.

The hiding call at the top of `initializeComponent` stays. It still matters as the initial state before the data arrives. `updateNoDataView` now always runs afterwards and settles the final visibility. The adapter null check before `notifyDataSetChanged` also stays; `initRecyclerView` has always assigned it by then. The click listener indexes `adapter.getItem(position)` over the same `list` and is untouched.

A test should pin down three things. First, a gallery model whose photo list is null shows `tv_no_record_found` as visible with the text "No Photos Found" and an adapter item count of zero. Second, a detail activity with no gallery model behaves the same way. Third, the existing tap-on-row-zero test keeps opening the dialog for a valid URL. If practical, a case that rebuilds the fragment's view after the model loses its photos should also show zero items rather than the earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo URLs of the gallery held by the hosting GalleryDetailActivity in a grid, with a
- * "No Photos Found" message when the list is empty. initializeComponent first builds the
+ * "No Photos Found" message when the list is empty or the gallery has no photo list at all; a
+ * missing host activity or gallery model is treated the same way. initializeComponent first builds the
  * PhotoAdapter around this fragment's own list. It then refills that same list from the activity's
  * model and notifies the adapter, so the adapter must exist before the data arrives. Tapping a
  * photo opens its URL in a FullScreenProfileDialog, or shows an error when the string is not
@@ -23,6 +24,7 @@
 import com.utilities.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoFragment extends AppBaseFragment {
@@ -43,14 +45,9 @@
         updateViewVisibility(tv_no_record_found, View.GONE);
         initRecyclerView();
 
-        // A null activity, model or photo list ends setup here, which leaves the message hidden
-        // and the grid empty.
-        if (getActivity() == null) return;
-        // The cast assumes the host activity is a GalleryDetailActivity.
-        GalleryModel galleryModel = ((GalleryDetailActivity) getActivity()).getGalleryModel();
-        if (galleryModel == null) return;
-        List<String> photo = galleryModel.getPhoto();
-        if (photo == null) return;
+        // A missing activity, model or photo list counts as a gallery without photos, so the grid
+        // is emptied (dropping any items left from an earlier view) and the message is shown.
+        List<String> photo = getGalleryPhotos();
 
         list.clear();
         list.addAll(photo);
@@ -66,6 +63,19 @@
             tv_no_record_found.setText("No Photos Found");
             updateViewVisibility(tv_no_record_found, View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the photo URLs of the gallery held by the host activity, or an empty list when the
+     * host is not a GalleryDetailActivity or has no gallery model or photo list.
+     */
+    private List<String> getGalleryPhotos() {
+        if (!(getActivity() instanceof GalleryDetailActivity)) return Collections.emptyList();
+        GalleryModel galleryModel = ((GalleryDetailActivity) getActivity()).getGalleryModel();
+        if (galleryModel == null) return Collections.emptyList();
+        List<String> photo = galleryModel.getPhoto();
+        if (photo == null) return Collections.emptyList();
+        return photo;
     }
 
 
